The day and sleep tables are keyed by a yyyy-MM-dd string, and the sleep times are stored as HH:mm:ss text. Today these strings are formatted with the device's default locale. On a phone set to a language with its own digits or its own calendar, the stored text no longer looks like 2024-03-07. The same day then gets a different key depending on the device language. Lookups that use plain ASCII dates miss those rows, and switching language splits one day into two rows. The stored strings should be the same whatever the device language is.

Every string this helper writes goes through the private `format` helper, which builds `new SimpleDateFormat(pattern)`. That constructor takes both the date symbols and the calendar from the default locale. The date key in both tables and the `total_time` and `start_time` columns of the sleep table all come from it. The class comment and the table design assume the key is a plain yyyy-MM-dd string. Both `UpdateDB` and `UpdateSleepData` rely on `replace` against the `date` primary key to keep one row per date. That only works if the same calendar day always turns into the same characters.

Under the default locale that is not guaranteed. The digits come from the locale's number symbols. In locales such as Arabic or Persian these can be non-ASCII, so 7 March 2024 can come out as a key written in Arabic-Indic digits instead of "2024-03-07". The calendar comes from the locale too. A Thai locale can select the Buddhist calendar, and then the same day becomes "2567-03-07". In both cases the row is written, but nothing that queries with an ASCII Gregorian date finds it. The test code already reads the database through raw SQL, which probably compares against literal dates. If the user changes the phone language, the next `UpdateDB` for the same day inserts a second row rather than replacing the first. So the replace-by-date guarantee silently breaks.

The fix belongs in `format` itself, because it is the single choke point. Passing `Locale.US` to the `SimpleDateFormat` constructor fixes both the digits and the Gregorian calendar, while leaving the time zone at the default, as today. I considered building the strings by hand from a `Calendar` with `String.format`. But that has the same locale problem unless a locale is passed anyway, and it duplicates what the pattern already expresses. Fixing the locale in one place keeps the stored format exactly as it is for every device already on an English-like locale. No migration or version change is needed for them.

To make the intent hard to undo by accident, I am also naming the two patterns. `DATE_PATTERN` and `TIME_PATTERN` become constants. Two small private helpers, `dateKey` and `timeOfDay`, sit on top of `format`, so both update methods ask for "the key" or "the time of day" rather than repeating pattern literals. Formatted text is produced in four places across the two methods' date and time columns. With the helpers, a later caller cannot reintroduce a different pattern or drop the locale for only one column. The header comment of `format` currently says it uses the default locale, which will be false, so it has to describe the fixed locale and why.

The sleep comment stays true after the change. A 2 h 45 min total still becomes "02:45:00" and a 23:15 start becomes "23:15:00", because the pattern and time zone are unchanged. Only the digits and calendar are pinned. I keep that comment and point it at `timeOfDay`. `HH` is a 24-hour field, so fixing the locale also rules out any locale-specific rendering of the hour digits.

Some edge cases stay out of scope. Rows already written under an affected locale keep their old keys. They are not rewritten here, since that would need an `onUpgrade` step and a version bump on the stored database. This change stops new divergent rows. The time zone remains the device default. A day key still follows local midnight, as today, and changing that would move existing keys for every user. `factory_reset` and the table schema are untouched, and the public signatures of `UpdateDB` and `UpdateSleepData` stay the same. The activity that calls `UpdateDB` with a parsed date keeps working unchanged.

As an example, take 7 March 2024 at 23:15 under a Thai default locale that picks the Buddhist calendar. Today `UpdateSleepData` can store the key "2567-03-07" and start time "23:15:00". With the change it stores "2024-03-07" and "23:15:00". Under an English default locale both versions store "2024-03-07", so nothing changes for those devices.

A test should set `Locale.setDefault` to a locale with native digits, and separately to one with a non-Gregorian calendar. It should call `UpdateDB` for a known date and assert that a raw query on `date = '2024-03-07'` returns exactly one row. It should then call `UpdateDB` again for the same date under the English locale and assert the count is still one, with the new values. That pins both the ASCII key and the replace behaviour across locale switches.

@@ -13,6 +13,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * The bracelet's history: one row of day totals and one sleep record a date.
@@ -20,6 +21,14 @@
 public class sportsDB extends SQLiteOpenHelper {
 	private static final String DAY_TABLE = "day_data";
 	private static final String SLEEP_TABLE = "sleep_data";
+	/**
+	 * Pattern of the date key in both tables.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	/**
+	 * Pattern of the time-of-day columns of the sleep table.
+	 */
+	private static final String TIME_PATTERN = "HH:mm:ss";
 	/**
 	 * Held for the life of the process; getInstance creates it once.
 	 */
@@ -56,10 +65,28 @@
 	}
 
 	/**
-	 * Builds a new SimpleDateFormat for each call, using the default locale and time zone.
+	 * Builds a new SimpleDateFormat for each call, using a fixed US locale and the default time
+	 * zone. The locale is fixed so that stored strings always use ASCII digits and the Gregorian
+	 * calendar: a date key written under one device language must match the same key written, or
+	 * queried, under any other.
 	 */
 	private static String format(String pattern, Date date) {
-		return new SimpleDateFormat(pattern).format(date);
+		SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.US);
+		return formatter.format(date);
+	}
+
+	/**
+	 * The key of a date in both tables, such as 2024-03-07.
+	 */
+	private static String dateKey(Date date) {
+		return format(DATE_PATTERN, date);
+	}
+
+	/**
+	 * The time-of-day part of a Date, such as 23:15:00.
+	 */
+	private static String timeOfDay(Date date) {
+		return format(TIME_PATTERN, date);
 	}
 
 	/**
@@ -67,7 +94,7 @@
 	 */
 	public void UpdateDB(int step, float distance, short calories, short restcal, Date date, short activetime) {
 		ContentValues values = new ContentValues();
-		values.put("date", format("yyyy-MM-dd", date));
+		values.put("date", dateKey(date));
 		values.put("step", step);
 		values.put("distance", distance);
 		values.put("calories", calories);
@@ -83,7 +110,7 @@
 	public void UpdateSleepData(Date date, int enterTime, int spindlesTime, int deepTime, int remTime,
 			int wakeupTime, int wakeupCount, Date totalTime, Date startTime) {
 		ContentValues values = new ContentValues();
-		values.put("date", format("yyyy-MM-dd", date));
+		values.put("date", dateKey(date));
 		values.put("enter_time", enterTime);
 		values.put("spindles_time", spindlesTime);
 		values.put("deep_time", deepTime);
@@ -91,9 +118,9 @@
 		values.put("wakeup_time", wakeupTime);
 		values.put("wakeup_count", wakeupCount);
 		// Only the time-of-day part of each Date is kept, so a total of 2 h 45 min is stored as
-		// 02:45:00 and a 23:15 start as 23:15:00.
-		values.put("total_time", format("HH:mm:ss", totalTime));
-		values.put("start_time", format("HH:mm:ss", startTime));
+		// 02:45:00 and a 23:15 start as 23:15:00, in ASCII digits whatever the device language.
+		values.put("total_time", timeOfDay(totalTime));
+		values.put("start_time", timeOfDay(startTime));
 		getWritableDatabase().replace(SLEEP_TABLE, null, values);
 	}
 
